The six blood pressure shares given to the percent step often do not add up to 100. Each share is rounded separately, so one record in each of three levels comes to about 99.9, and one in each of six comes to about 100.2. A record whose level matches none of the six still counts in the total and pulls every share down.

The six shares, to one decimal, should always add up to 100 whenever at least one record has a known level, and records without one should not count. With no known level at all, the shares stay 0. A breakdown that misses 100 looks like a miscalculation.

The present code turns each list size into a share with `size * 100f / data.size` and passes that through `NumberRounding.roundToOneDecimal`, one level at a time. Nothing looks at the six results together, so nothing guarantees their sum. There are two separate ways for the sum to miss 100: the independent rounding, and a divisor that includes records which landed in no list. The comment above the loop already admits the second one.

The rounding problem is easy to see with three records, one each in low, normal and elevated. Each share is 33.33 before rounding and presumably 33.3 after it, so the six values total 99.9. With six records, one per level, each share is 16.67 before rounding and presumably 16.7 after it, which totals 100.2. The error goes both ways, so adding a fixed correction cannot work.

The divisor problem is larger when it occurs. With three low records and one whose level equals none of the provider's six, the low share is 75.0 and the other five are 0, so a quarter of the whole is missing with no explanation. I cannot tell from this code how often `levelOf` returns such a level, and it is probably rare. The percent step only receives six values, though, so it has no way to account for the rest. Dividing by the number of records that did land in a list makes the low share 100.0 in this example.

To fix the rounding I use the largest remainder method, in whole tenths of a percent. Each count gets `count * 1000 / total` tenths, rounded down, and the tenths still missing from 1000 go one each to the counts with the largest remainders. For the three-record case, every level gets 333 tenths and one tenth is missing, so the result is 33.4, 33.3 and 33.3. For the six-record case, every level gets 166 tenths and four are missing, so the first four levels get 16.7 and the last two get 16.6.

The obvious alternative is to keep `roundToOneDecimal` and put the whole difference on one share, for example the last or the biggest. Computing the crisis share as 100 minus the others would be the shortest version, but it could show a small crisis percentage to someone with no crisis reading at all, which is unacceptable here. Correcting the biggest share avoids that, but it loads several tenths onto one level. The remainder method moves each share by less than 0.1 from its exact value. The price is that equal counts can differ by 0.1, as in 33.4 against 33.3, and that is unavoidable if the sum has to hold.

A level with no records must stay at 0, and this method ensures it. The remainders add up to the missing tenths times the total, and each remainder is smaller than the total. Whenever any tenths are missing, there are therefore more counts with a nonzero remainder than there are tenths to hand out, and a zero count, whose remainder is 0, is never reached. Ties are settled by position because `sortedByDescending` is stable, so the same counts always give the same shares.

Two boundary cases need care. An empty `data` still returns early, but the reason given in its comment no longer holds, because the new calculation does not divide by `data.size`; the early return now only keeps six zeros from being shown. If there are records but none has a known level, the total is 0 and an integer division would throw. The new function returns six zeros in that case, which are the values the percent step gets today. I multiply by `1000L` so that a large count cannot overflow an `Int`.

The surroundings change little. The order low, normal, elevated, stage 1, stage 2, crisis stays, and `EldaRoPercentCoroutine` still receives six floats on the main dispatcher. `EldaRoUpdateJob` constructs `PressureRatioCoroutine` with a list, the activity and null, and that constructor is untouched. `NumberRounding` is no longer needed here, so its import goes, and the header comment has to stop saying that the percentages are of all records.

A test should pin down the counts 1, 1, 1, 0, 0, 0 and 1, 1, 1, 1, 1, 1 with the values above, all counts at 0, and a single filled level giving 100.0. It should compare the sum in tenths, since adding the floats brings in its own small error. The new function is private, so a test probably has to go through `pressureRatioCoroutine` or have the visibility widened first.

@@ -1,6 +1,6 @@
 /*
- * Sorts blood pressure records into six levels, turns each level's count into a percentage of all
- * records, and hands the six shares to the percent step on the main dispatcher. The top-level
+ * Sorts blood pressure records into six levels, turns the level counts into percentages that add up
+ * to 100, and hands the six shares to the percent step on the main dispatcher. The top-level
  * function does the work. The class wraps it as a suspend (CoroutineScope) -> Unit block, so a
  * launcher can start it with the records and activity it captured.
  */
@@ -9,7 +9,6 @@
 import com.torvozo.bloodsugarpro.bloodpressure.activities.EldaRoActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import mathutils.NumberRounding
 import pressure.PressureProvider
 import app.info.model.TypePressure
 import records.BloodPressureRecord
@@ -19,8 +18,8 @@
 suspend fun pressureRatioCoroutine(
     data: ArrayList<BloodPressureRecord>, activity: EldaRoActivity,
 ) {
-    // Returns without showing anything when there are no records; otherwise every division below
-    // would be 0f/0, which is NaN.
+    // Returns without showing anything when there are no records; otherwise the percent step would
+    // be given six shares of 0.
     if (data.isEmpty()) {
         return
     }
@@ -31,8 +30,7 @@
     val listHypertension2: ArrayList<TypePressure> = arrayListOf()
     val listHypertensionCrisis: ArrayList<TypePressure> = arrayListOf()
     // Each level is matched by equality against the provider's six level objects. A level equal to
-    // none of them lands in no list but still counts in data.size, so the six shares can total
-    // under 100.
+    // none of them lands in no list, so its record is left out of the shares altogether.
     data.forEach {
         PressureProvider.levelOf(it).let { itL ->
             when (itL) {
@@ -46,22 +44,41 @@
             }
         }
     }
-    // Each share is count * 100f / total before rounding, e.g. 1 low record out of 3 gives about
-    // 33.33. Only the sizes of the lists are used.
-    val per1: Float = NumberRounding.roundToOneDecimal(listLow.size * 100f / data.size)
-    val per2: Float = NumberRounding.roundToOneDecimal(listNormal.size * 100f / data.size)
-    val per3: Float = NumberRounding.roundToOneDecimal(listElevated.size * 100f / data.size)
-    val per4: Float = NumberRounding.roundToOneDecimal(listHypertension1.size * 100f / data.size)
-    val per5: Float = NumberRounding.roundToOneDecimal(listHypertension2.size * 100f / data.size)
-    val per6: Float =
-        NumberRounding.roundToOneDecimal(listHypertensionCrisis.size * 100f / data.size)
+    // Only the sizes of the lists are used.
+    val shares: FloatArray = apportionPercent(
+        intArrayOf(
+            listLow.size, listNormal.size, listElevated.size,
+            listHypertension1.size, listHypertension2.size, listHypertensionCrisis.size
+        )
+    )
 
     // The shares are passed in the order low, normal, elevated, stage 1, stage 2, crisis. The
     // percent step is called through invokeSuspend on the main dispatcher instead of being
     // launched.
     withContext(Dispatchers.Main) {
-        EldaRoPercentCoroutine(per1, per2, per3, per4, per5, per6, activity, null).invokeSuspend(Unit)
+        EldaRoPercentCoroutine(
+            shares[0], shares[1], shares[2], shares[3], shares[4], shares[5], activity, null
+        ).invokeSuspend(Unit)
     }
+}
+
+// Splits 100 percent over the counts in steps of 0.1, so that the shares add up to exactly 100,
+// e.g. the counts 1, 1, 1 give 33.4, 33.3, 33.3. All shares are 0 when all counts are 0.
+private fun apportionPercent(counts: IntArray): FloatArray {
+    val total = counts.sum()
+    if (total == 0) {
+        return FloatArray(counts.size)
+    }
+    // Every count first gets its tenths of a percent rounded down.
+    val tenths = IntArray(counts.size) { (counts[it] * 1000L / total).toInt() }
+    // The tenths still missing go to the largest remainders, on a tie to the earlier count. There
+    // are always fewer of them than nonzero remainders, so a count of 0 keeps a share of 0.
+    val missing = 1000 - tenths.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 1000L % total }
+        .take(missing)
+        .forEach { tenths[it]++ }
+    return FloatArray(counts.size) { tenths[it] / 10f }
 }
 
 /**
